Building a CommentTaskRunnable is easy to get wrong. Its only constructor takes four plain Objects and a bare number, so swapped arguments, or a number that does not match them, compile cleanly. The mistake shows only when the task runs, and there the cast failure may be filtered away. Callers should be able to create a timeout task or a translation swap task with every argument checked by the compiler and without knowing the numbers, and the class should say plainly what each kind carries. Existing construction, the numeric values and what each task does when run must stay as they are.

The class carries two unrelated callbacks in one shape: four fields of type Object and an int that selects the handler. The constructor takes exactly that shape, so the compiler knows nothing about which object belongs in which position. The knowledge lives in a comment on the fields, which says that type 0 means method, activity, dialog and an AtomicBoolean, while type 1 means assem, comment, bitmap and TranslationSlot. The field names fit only the second meaning, more or less. For a timeout task the activity travels in a field called comment and the dialog in one called bitmap, which invites exactly the kind of slip nobody catches in review.

A slip is also awkward to notice at run time. The casts sit inside the try block of the handler, so a ClassCastException goes to ExceptionFilter.isHandled like any other throwable. If the filter reports it as handled, it is swallowed and the task has simply done nothing. I don't know how the filter treats a ClassCastException, so that still has to be checked, but even the better outcome is an exception thrown from run(), probably far from the code that filled the slots wrongly.

A concrete case is new CommentTaskRunnable(assem, bitmap, comment, slot, 1), with the middle two arguments exchanged. Today that compiles. When it runs, run() sees type 1, calls runSwapTranslation, and the cast of the second slot to Comment fails because it holds a Bitmap, so applyTranslation is never reached. With a typed entry point, forTranslationSwap(assem, bitmap, comment, slot) is refused by the compiler, since a Bitmap is not a Comment. Written in the right order, it yields a task with the same four references in the same slots and the same taskType of 1.

The second mistake is the selector itself. Passing 2, or any other unknown number, gives a task whose run() returns without doing anything and without complaint. Passing 0 along with the objects for a translation swap sends them to the timeout handler, whose first cast then fails. So I want the number to disappear from ordinary construction. Each factory picks it, and two named constants, TYPE_TIMEOUT and TYPE_SWAP_TRANSLATION, replace the bare digits in the class and are there for anyone who still needs the constructor.

The cleaner design on paper is two separate Runnable classes, each with properly typed fields. I am not doing that. The class, its public fields, its public constructor and its two public static handlers are all surface that other code may use, and taking the type apart would break any code that names it. Keeping the representation and adding a typed way in gets nearly all of the benefit with none of that risk, and call sites can move over one at a time.

I also considered checking the slot types inside the constructor and throwing at once on a mismatch. That would bring the failure closer to its cause, but it changes what current callers get: a bad task that is built and never run, or whose failure is filtered, would begin to throw at construction. It would also still be a run-time check for something the compiler can settle. The constructor therefore keeps its signature and body and only gains a comment that steers new code to the factories and says that nothing is checked there. I am not marking it deprecated either, because that would put warnings on callers that are correct today.

The factories must not be stricter than the constructor in any way other than types. A null argument passes through as it does now, and a cast of null succeeds, so any failure still comes when the value is used. Neither factory copies anything. The AtomicBoolean given to forTimeout is the very object stored in the slot, so a caller that keeps a reference shares the flag with the task. The TranslationSlot is likewise stored as it is, and its content, state and extra are read only when the task runs. Both points are worth a line of comment, because a typed factory could easily be taken to snapshot its inputs.

The swap handler currently does all its casting inside one long call, including three separate casts of the same slot. I want it to unpack the slots into typed locals first, so that its order can be compared at a glance with the parameters of forTranslationSwap. The casts keep their order of owner, comment, bitmap, slot, and they stay inside the try block, so a mismatch raises the same exception at the same stage and meets the same filter. The one difference is that the slot field is read once instead of three times, which matters only if somebody reassigns that field while the call is being prepared.

In run() the nested if and early return become a switch over the two constants. The behaviour is the same for every value: 0 goes to the timeout handler, 1 goes to the swap handler, and anything else, such as 2 or -1, falls to a default that does nothing. I keep that silent default on purpose. Throwing there might be reasonable in a fresh design, but the present comment promises that other values do nothing, and the constructor still accepts them.

The comments have to follow. The header puts the whole burden of matching slots on whoever constructs the task, which will hold only for direct use of the constructor, so it needs rewording. The comments on taskType and on the four slots should use the constant names while keeping the numbers visible, since the values 0 and 1 are what existing callers probably pass as literals.

Tests should pin down the mapping, because inside the factories the arguments become plain Objects again and the compiler cannot catch an exchange there. For each factory I would check that owner, comment, bitmap and slot are the same references as the first to fourth arguments, and that taskType is 0 for forTimeout and 1 for forTranslationSwap. A further check should build a task through the constructor with type 2 and confirm that run() returns quietly. For the swap handler, a test that changes the TranslationSlot after the task is built and before it runs would fix the late reading of its fields.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated deferred callbacks share one Runnable class by packing four untyped references and
  * an integer selector into it. run() reads taskType to pick the handler, and each handler casts
- * the four fields to the types it needs, so whoever constructs the task must put matching objects
- * in matching slots. Each handler wraps its work in trace begin/end calls and swallows a throwable
+ * the four fields to the types it needs. forTimeout() and forTranslationSwap() fill the slots from
+ * typed parameters; whoever calls the constructor directly must put matching objects in matching
+ * slots. Each handler wraps its work in trace begin/end calls and swallows a throwable
  * only when ExceptionFilter reports it as handled.
  */
 package runnables;
@@ -22,27 +23,50 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentTaskRunnable implements Runnable {
+    /** The taskType of a task built by forTimeout(). */
+    public static final int TYPE_TIMEOUT = 0;
+    /** The taskType of a task built by forTranslationSwap(). */
+    public static final int TYPE_SWAP_TRANSLATION = 1;
+
     /**
-     * Selects the handler in run(): 0 runs the timeout path, 1 the translation swap, and any other
-     * value makes run() do nothing.
+     * Selects the handler in run(): TYPE_TIMEOUT (0) runs the timeout path, TYPE_SWAP_TRANSLATION
+     * (1) the translation swap, and any other value makes run() do nothing.
      */
     public final int taskType;
     /**
-     * These four slots change meaning with taskType: for type 0 they hold the method, activity,
-     * dialog and an AtomicBoolean; for type 1 they hold the assem, comment, bitmap and
-     * TranslationSlot.
+     * These four slots change meaning with taskType: for TYPE_TIMEOUT they hold the method,
+     * activity, dialog and an AtomicBoolean; for TYPE_SWAP_TRANSLATION they hold the assem,
+     * comment, bitmap and TranslationSlot.
      */
     public Object owner;
     public Object comment;
     public Object bitmap;
     public Object slot;
 
+    /**
+     * Stores the slots as given, without checking that they fit taskType; a mismatch shows only
+     * when the task runs. Prefer forTimeout() or forTranslationSwap(), where the compiler checks
+     * each argument.
+     */
     public CommentTaskRunnable(Object owner, Object comment, Object bitmap, Object slot, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
         this.comment = comment;
         this.bitmap = bitmap;
         this.slot = slot;
+    }
+
+    /** Builds a timeout task. The handled flag is not copied, so it stays shared with the caller. */
+    public static CommentTaskRunnable forTimeout(IncentiveFypMethod method, HostActivity activity, LoadingDialog3 dialog, AtomicBoolean handled) {
+        return new CommentTaskRunnable(method, activity, dialog, handled, TYPE_TIMEOUT);
+    }
+
+    /**
+     * Builds a translation swap task. The content, state and extra of the slot are read when the
+     * task runs, not here.
+     */
+    public static CommentTaskRunnable forTranslationSwap(CommentInnerCommentTextAssem assem, Comment comment, Bitmap bitmap, TranslationSlot slot) {
+        return new CommentTaskRunnable(assem, comment, bitmap, slot, TYPE_SWAP_TRANSLATION);
     }
 
     public static final void runTimeoutRunnable(CommentTaskRunnable commentTaskRunnable) {
@@ -69,7 +93,11 @@
     public static final void runSwapTranslation(CommentTaskRunnable commentTaskRunnable) {
         TraceLogger.begin("CommentInnerCommentTextAssem$TranslationSlot@943f.1$swap$1");
         try {
-            ((CommentInnerCommentTextAssem) commentTaskRunnable.owner).applyTranslation((Comment) commentTaskRunnable.comment, (Bitmap) commentTaskRunnable.bitmap, ((TranslationSlot) commentTaskRunnable.slot).content, ((TranslationSlot) commentTaskRunnable.slot).state, ((TranslationSlot) commentTaskRunnable.slot).extra);
+            CommentInnerCommentTextAssem assem = (CommentInnerCommentTextAssem) commentTaskRunnable.owner;
+            Comment comment = (Comment) commentTaskRunnable.comment;
+            Bitmap bitmap = (Bitmap) commentTaskRunnable.bitmap;
+            TranslationSlot slot = (TranslationSlot) commentTaskRunnable.slot;
+            assem.applyTranslation(comment, bitmap, slot.content, slot.state, slot.extra);
         } catch (Throwable e) {
             if (!ExceptionFilter.isHandled(e)) {
                 throw e;
@@ -80,14 +108,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.taskType;
-        if (type == 0) {
-            runTimeoutRunnable(this);
-        } else {
-            if (type != 1) {
-                return;
-            }
-            runSwapTranslation(this);
+        switch (this.taskType) {
+            case TYPE_TIMEOUT:
+                runTimeoutRunnable(this);
+                break;
+            case TYPE_SWAP_TRANSLATION:
+                runSwapTranslation(this);
+                break;
+            default:
+                break;
         }
     }
 
